A listener can be registered with addListener, but the manager offers no way to unregister it. A screen that goes away stays in the list, and the refresher's listener count only ever grows with each registration. Taking an entry out of the public list by hand leaves that count too high until someone else registers.

We want a supported way to undo one registration, which brings the refresher's count back in line at once, down to zero when nobody is left, and tells the caller whether the listener was registered. Pending listeners stay untouched, and registering must behave as it does today.

Registration is one-way at the moment. addListener appends to listeners, works out the combined size of listeners and pendingListeners, and writes that size into the refresher's listenerCount. Nothing offers the opposite step. An object that registers for the length of a screen's life is therefore held by the list for as long as the manager lives, and it keeps counting as an interested party.

The lists are public, so a caller could reach in and take its own entry out. That is worse than it looks, because the count is a separate number that is only written as part of addListener. Take one listener and an empty pending list. After addListener the size is 1 and listenerCount is 1. If the caller then removes its entry from listeners directly, the list is empty but listenerCount is still 1. It stays wrong until the next registration happens to recompute it.

The present code does contain a branch for a positive count meeting a size of zero, so the idea of dropping to zero has been anticipated. Inside addListener that branch cannot be taken, since an entry has just been appended and the size is at least 1. Its body only calls getClass on refreshTask and discards the result, which does nothing except fail if refreshTask is null. The branch for a zero count and a positive size assigns the size, and the statement after both branches assigns the same size again.

So all of that block comes down to one thing: listenerCount ends up equal to the combined size. I put exactly that into a small private method, syncListenerCount, and let both registration and removal call it. Copying the whole block into the removal path is the other obvious choice, but there the zero branch would become reachable, and a null refreshTask would then throw before the count is written. Whether refreshTask can be null at that point would have to be checked in TokenRefresher; with the plain assignment the question does not arise.

Removal itself is removeListener, which takes the same TokenListener type as addListener. It calls remove on listeners, and if nothing matched it returns false without touching the count. If an entry was taken out it calls syncListenerCount and returns true. I prefer the boolean to a silent void because a caller that unregisters twice, or passes a different instance from the one it registered, has a way to notice. Throwing would be too harsh, as teardown code often runs more than once.

Duplicates need a decision. addListener does not look for an existing entry, so registering the same listener twice gives two entries and a count of 2. I let one removal undo one registration, so the count goes to 1 and a second removal takes it to 0. Clearing every match in one call would mean that one component's teardown could cancel another's registration of a shared listener. ArrayList.remove takes the first entry that equals the argument, so a listener class with its own equals is matched by that; the method comment says which entry goes.

pendingListeners stays out of removal. Its comment says that nothing in this class adds to it, so whoever fills it should probably be the one to empty it. It still counts towards the total. Suppose listener A is in listeners once and pendingListeners has one entry: listenerCount is 2 after the registration. Removing A gives a size of 0 plus 1, so the count becomes 1 and not 0. Removing some listener B that was never registered returns false and leaves the count at 2.

For registration I keep the order as it is: append, bring the count up to date, then look at initialToken for the immediate hand-off. This order matters for a listener that wants a single token and unregisters from inside its callback. By then its entry is in the list and the count includes it, so removal finds it and lowers the count, and the hand-off does not loop over listeners, so taking an entry out at that moment is harmless there. Code elsewhere that walks listeners to announce a fresh token is a different matter: if it iterates the live list, removal from within a callback could upset the iteration. That still has to be checked.

What a count of zero means to the refresher is its own affair. It probably uses the number to decide whether refreshing is worthwhile, but a refresh that is already scheduled may well still run once, and I promise nothing about that. I also add no locking. addListener takes no lock around the list and the count, and guarding only removal would suggest a safety that the pair does not have, so both calls belong on the same thread or under the caller's own coordination.

Compatibility is simple. addListener keeps its signature, and the count it leaves behind is the same for every input. IndexedTask casts its receiver to AppCheckTokenManager and reads storage from it, which this does not affect. The comments do need attention: the class comment names addListener alone as the keeper of the count, and the one on pendingListeners should say that removal leaves it alone. I also describe listeners itself, because direct changes to it are the trap explained above.

A test should pin the count after each step: 1 after one registration, 0 after its removal, and 1 after registering again. It should cover the same listener registered twice and removed once, an unknown listener returning false with the count unchanged, and an entry in pendingListeners keeping the count at 1 after the last regular listener leaves. One more case worth having is a listener that removes itself during the immediate hand-off, which should leave listeners empty and the count at 0.

@@ -2,9 +2,11 @@
  * Manages App Check tokens for one host. The constructor builds a preferences-backed store named
  * after the host's persistence key, creates a refresher, and hands a completion source to a task
  * on the light executor. getToken chains its work after that source's task on the background
- * executor, so token work waits for it. addListener keeps the refresher's listener count equal to
- * the size of both listener lists combined. If a cached token exists and has more than five
- * minutes left, addListener also hands that token to the new listener at once.
+ * executor, so token work waits for it. addListener and removeListener keep the refresher's
+ * listener count equal to the size of both listener lists combined. If a cached token exists and
+ * has more than five minutes left, addListener also hands that token to the new listener at once.
+ * removeListener undoes one addListener call, so the count falls back to zero once both lists are
+ * empty.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
     public final Executor lightExecutor;
     public final TokenStorage storage;
 
+    /**
+     * Holds one entry per addListener call, so a listener that was added twice stands here twice.
+     * Use addListener and removeListener to change it; a direct change leaves the refresher's
+     * listener count out of date.
+     */
     public final ArrayList listeners = new ArrayList();
 
     /**
      * This list is counted together with listeners when the refresher's listener count is synced;
-     * nothing in this class adds to it.
+     * nothing in this class adds to it, and removeListener does not take entries out of it.
      */
     public final ArrayList pendingListeners = new ArrayList();
 
@@ -74,16 +81,8 @@
 
     public final void addListener(TokenListener listener) {
         this.listeners.add(listener);
-        TokenRefresher tokenRefresher = this.refresher;
-        // For example, with one listener and none pending the size is 1, and a refresher count of
-        // 0 becomes 1; the count is then set to size at the end, whichever branch ran.
-        int size = this.listeners.size() + this.pendingListeners.size();
-        if (tokenRefresher.listenerCount == 0 && size > 0) {
-            tokenRefresher.listenerCount = size;
-        } else if (tokenRefresher.listenerCount > 0 && size == 0) {
-            tokenRefresher.refreshTask.getClass();
-        }
-        tokenRefresher.listenerCount = size;
+        // Sync before the hand-off below, so a listener may remove itself from its callback.
+        syncListenerCount();
         CachedToken cachedToken = this.initialToken;
         if (cachedToken != null) {
             // The absolute expiry is receipt time plus lifetime: received at 1,000,000 with a
@@ -99,9 +98,34 @@
         }
     }
 
+    /**
+     * Undoes one addListener call for the given listener and lowers the refresher's listener count
+     * to match. If the listener was added more than once, only its first entry is removed. Pending
+     * listeners are left alone, but they still count.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean removeListener(TokenListener listener) {
+        if (!this.listeners.remove(listener)) {
+            // Nothing changed, so the refresher's count is left as it is.
+            return false;
+        }
+        syncListenerCount();
+        return true;
+    }
+
     public final Task getToken(boolean forceRefresh) {
         // forceRefresh is passed unchanged into the continuation, which runs only after initTask
         // finishes.
         return this.initTask.continueWithTask(this.backgroundExecutor, new TokenContinuation(this, forceRefresh, 0));
     }
+
+    /**
+     * Sets the refresher's listener count to the combined size of both listener lists. Every
+     * method that changes listeners calls this afterwards.
+     */
+    private void syncListenerCount() {
+        // For example, one listener and none pending give 1; removing that listener gives 0.
+        this.refresher.listenerCount = this.listeners.size() + this.pendingListeners.size();
+    }
 }
